The success callback of getKFListInfo mixes the JSON conversion of the untyped response with starting the online check and publishing the list, which makes its order hard to follow. Separate the conversion from that flow, keeping the posted list, call order and failure behaviour unchanged.

In getKFListInfo, onResult receives t as Any, so the contact list has to be rebuilt before the view can use it. Today the callback serializes t into getListStrInfo, parses that string into fromJson, starts getOnLineServiceInfo and finally posts the list to uc.loadDescInfo. The first two steps are pure data conversion and the last two are the actual flow. Both local names describe the mechanism rather than the content, so a reader has to work through the Gson details to see that the callback only converts, checks and posts.

I move the conversion into a private function, toServiceList, which takes the untyped result and returns a List<RespondCustomerService>. The subscriber keeps its Any type parameter. Typing it as the list directly would look shorter, but that depends on how ApiSubscriberHelper and the repository call handle types, which would have to be checked first. I also leave getOnLineServiceInfo in both onResult and onFailed. Hoisting it into the Rx chain could change when it runs relative to the post and the error toast.

The order needs care. Writing the conversion inside the postValue argument would save a local, but the online check would then start before a conversion that might throw. I therefore keep the result in serviceList ahead of getOnLineServiceInfo and say why in a comment. The true argument to toJson, KFListTypeToken and the !! all move over unchanged. The generated binding classes refer only to the CustomerServiceViewModel type, so a new private member does not affect them.

For a result that serializes to an array of two contacts, the present lines post a list of two RespondCustomerService objects, and the new lines post the same. If parsing yields null, the !! throws before the online check and the post in both versions. A test should pin down both cases, along with the online check starting before the list is posted.

@@ -64,15 +64,14 @@
             .compose(RxThreadHelper.rxSchedulerHelper(activity,this))
             .subscribe(object : ApiSubscriberHelper<Any>(){//接口请求
                 override fun onResult(t: Any) {
-                    // The untyped result goes to JSON and back so that Gson can rebuild it as a
-                    // typed list through KFListTypeToken; the !! throws if parsing yields null.
-                    val getListStrInfo: String = GsonUtils.toJson(t, true)
-                    val fromJson = GsonUtils.fromJson<List<RespondCustomerService>>(getListStrInfo,KFListTypeToken())!!
+                    // Converted first: if this throws, this callback neither starts the online
+                    // check nor posts a list.
+                    val serviceList = toServiceList(t)
                     // The online check is started before the list is posted, and it also runs on
                     // the failure path, so the button state is refreshed whether or not the list
                     // loaded.
                     getOnLineServiceInfo()
-                    uc.loadDescInfo.postValue(fromJson)
+                    uc.loadDescInfo.postValue(serviceList)
                 }
                 override fun onFailed(msg: String?) {
                     getOnLineServiceInfo()
@@ -81,4 +80,11 @@
             })
 
     }
+    //接口数据转换为客服列表
+    // The untyped result goes to JSON and back so that Gson can rebuild it as a typed list
+    // through KFListTypeToken; the !! throws if parsing yields null.
+    private fun toServiceList(result: Any): List<RespondCustomerService> {
+        val json: String = GsonUtils.toJson(result, true)
+        return GsonUtils.fromJson<List<RespondCustomerService>>(json,KFListTypeToken())!!
+    }
 }
